Screens observing SelectFolderPhotoViewModel cannot tell whether the photo albums are still being loaded. photoPairs always carries false as its first element, and after a sort change it keeps the previous list until the new query delivers, with no signal that it is out of date. The view model should let a screen observe whether nothing has been requested yet, a query is pending, the latest list is empty, or it has albums, so that it can show progress or an empty message. What photoPairs delivers must stay the same.

The only thing a screen can observe here is photoPairs, and the one place that fills it posts Pair(false, it) for every list the DAO source emits. The first element is a constant, so it carries no information. The class also holds an AtomicBoolean called loading, which starts as false, but the code that attaches a source and publishes its lists never touches it. A private atomic could not notify an observer anyway.

The gap shows most clearly on a sort change. The old source is detached, a new one comes from listPhotoAlbumLD, and until it emits, photoPairs still holds the last pair. Suppose that pair is (false, twelve albums by the old order). While the new query is pending, the screen reads exactly that, which looks like a finished result. On the very first load photoPairs has no value at all, so the screen has to treat the absence of a value as a sign of progress.

One option is to post (true, previous list) through photoPairs when a request starts. I decide against it, because existing observers have only ever received false from here, and an extra emission could make them redraw or hide the list. A separate LiveData leaves them alone. I also prefer an enum to a Boolean, because "no albums" and "not loaded yet" need different screens, and one value with IDLE, LOADING, EMPTY and READY lets the UI choose with a single when. The unused loading field gives way to this state, and its import goes with it.

The order inside loadAlbumPhoto matters. I post LOADING after listPhotoAlbumLD has returned, so an exception from that call does not leave the state claiming that a query is pending. I post it before addSource, because attaching a source that already holds a value can run the observer at once when photoPairs is active. If LOADING came afterwards, it would overwrite the result and the screen would show progress although its list had arrived.

I use postValue for the state throughout, as photoPairs already does. Assigning LOADING directly would be wrong: if the old source has just posted READY, that pending post would run after the assignment and end the new LOADING state too early. With postValue, the later LOADING replaces the pending READY. The cost is that quick transitions can merge. If a source has its list ready when it is attached, an observer may see only READY, and may see it just before the pair arrives. That is acceptable, since there is no wait to display.

With the new lines, a first load that finds no albums moves from IDLE to LOADING and then to EMPTY, while photoPairs receives (false, empty list) as it does now. The sort change with twelve albums posts LOADING, and then READY along with (false, twelve albums in the new order). If the source later emits an empty list, the state becomes EMPTY without another request. One limit belongs in the documentation: a MediatorLiveData listens to its sources only while it has an active observer, so a screen that observes the state but not photoPairs would stay on LOADING.

The fragment obtains the view model through ViewModelProvider and calls loadPhotos with its context. Neither the constructor nor that signature changes, so it keeps working and can adopt the new state when it wants to. A test should observe both LiveData objects with a fake DAO source and pin down the initial IDLE, LOADING before the first emission, EMPTY and READY for empty and non-empty lists, and a return to LOADING after a sort change. It should also check that photoPairs still receives one pair with false per emitted list.

@@ -1,7 +1,8 @@
 /*
  * Loads photo albums from the photo DAO as LiveData, sorted by the saved preferences, and
  * republishes each emitted list as a (false, albums) pair through photoPairs. Only one DAO source
- * is attached at a time, and it is replaced only when the sort key changes.
+ * is attached at a time, and it is replaced only when the sort key changes. The progress of the
+ * current request is published separately through loadState.
  */
 package com.obralix.music.ui.photo.create_video.choose_photo.sub_tab.folder
 
@@ -14,10 +15,20 @@
 import com.obralix.music.data.models.photo.AlbumPhoto
 import com.obralix.music.data.models.photo.database.IPhotoDaoHelper
 import app.di.AppModule
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class SelectFolderPhotoViewModel : ViewModel() {
+
+    enum class LoadState {
+        /** No albums have been requested yet. */
+        IDLE,
+        /** A query is attached and has not delivered its first list. */
+        LOADING,
+        /** The latest list has no albums. */
+        EMPTY,
+        /** The latest list has at least one album. */
+        READY
+    }
 
     private val photoPairsSource = MediatorLiveData<Pair<Boolean, List<AlbumPhoto>>>()
 
@@ -26,7 +37,14 @@
     private var albumsSource: LiveData<List<AlbumPhoto>> = MutableLiveData(emptyList())
     private val pageChanged = MediatorLiveData<Int>()
 
-    private var loading = AtomicBoolean(false)
+    private val loadStateSource = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * State of the current album request. It leaves LOADING only while photoPairs is observed too,
+     * because the query behind photoPairs does not run without an active observer.
+     */
+    val loadState: LiveData<LoadState> = loadStateSource
+
     /**
      * Starts at -1, so the first request with non-negative sort values differs from it and loads.
      */
@@ -45,10 +63,18 @@
         // The old source is detached first so the previous query stops posting into photoPairs.
         photoPairsSource.removeSource(albumsSource)
         albumsSource = photoDaoHelper.listPhotoAlbumLD(sortBy, sortType)
+        // Posted before the source is attached, because attaching can deliver a list at once.
+        loadStateSource.postValue(LoadState.LOADING)
         photoPairsSource.addSource(albumsSource) {
-            photoPairsSource.postValue(Pair(false, it))
+            publishAlbums(it)
         }
         return true
+    }
+
+    private fun publishAlbums(albums: List<AlbumPhoto>) {
+        photoPairsSource.postValue(Pair(false, albums))
+        // postValue lets a later LOADING replace a result that is still pending.
+        loadStateSource.postValue(if (albums.isEmpty()) LoadState.EMPTY else LoadState.READY)
     }
 
     fun loadPhotos(context: Context): Boolean {
